After the bind result page has shown an outcome, a rotation or any other recreation of the fragment loses it. The rebuilt page goes back to the "binding" text with the Complete button hidden, and it reports that binding has not ended. The user is stuck on a page that has no way out. The outcome, the device id and the force-binding flag should survive recreation.

The fragment keeps everything it knows in plain fields. `state` starts at -1, `cid` at null and `isEnd` at false, and `supportForceBinding` holds whatever the setter last stored. `setState` fills these in and calls `show()`, which picks one of three layouts from `isEnd` and `state`. When the system recreates the fragment, for a rotation or after process death, the framework builds a new instance through the no-argument constructor. All of those fields are back at their defaults. `onCreateView` then calls `show()`, which sees `!isEnd` and draws the binding text with both the failure line and the button set to GONE. The activity probably does not call `setState` again for a bind that has already finished, so nothing repairs the page. `getIsEnd()` also returns false again, and the activity relies on it to decide how to treat this fragment.

The cure is the fragment's own saved state. In `onSaveInstanceState` I write `state`, `cid`, `isEnd` and `supportForceBinding` into the Bundle under private keys. In `onCreate` I read them back when a saved Bundle exists. `Bundle` is already imported, so no new import is needed. I considered having the activity store the outcome and push it into the fragment again. That would spread one page's display state across two classes and depend on the activity finding the restored fragment at the right moment. Saving it where it lives is simpler. `aContext` cannot go into a Bundle, and it is only handed in by the activity, so I leave it alone.

The restore runs only while `isEnd` is still false. If `setState` has already reached the new instance before `onCreate`, the newer outcome wins over the saved one. `cid` may be null. `putString` accepts null and `getString` gives it back, and the success branch already turns null into an empty string. `state` keeps its default of -1 when the key is missing. `onCreate` runs before `onCreateView`, so the existing `show()` call in `onCreateView` draws the restored outcome without any other change. The field comment on `state` says it stays -1 until `setState` stores an outcome. That stops being the whole truth, so I update it to mention restoring.

Here are two examples. After `setState(2, "ABC")` and a rotation, the new instance today has `isEnd` false and shows `BINDING_DEVICE` with no button. With the new code it restores `state` 2, `cid` "ABC" and `isEnd` true, so it shows the `ADD_SUCC` text with "ABC" and a visible Complete button. After `setState(5, cid)` and a rotation, the page today falls back to binding. With the new code it shows `ADD_FAILED` with failure code 5 again.

A test should recreate the fragment after `setState` and check three things: the restored text and button visibility, that `getIsEnd()` is true, and that a null `cid` still shows the success text with an empty id. A second case should call `setState` with a fresh outcome before `onCreate` on a recreated instance and confirm the saved values do not overwrite it.

@@ -25,11 +25,15 @@
  */
 public class BindResultFragment extends Fragment {
     public static final int STATE_SUCCESS = 2;
+    private static final String KEY_STATE = "bind_result_state";
+    private static final String KEY_CID = "bind_result_cid";
+    private static final String KEY_IS_END = "bind_result_is_end";
+    private static final String KEY_FORCE_BINDING = "bind_result_force_binding";
     private AContext aContext;
     private boolean supportForceBinding;
     private boolean isEnd;
     /**
-     * -1 until setState stores a real outcome.
+     * -1 until setState stores a real outcome, or a saved one is restored in onCreate.
      */
     private int state = -1;
     private String cid;
@@ -50,6 +54,28 @@
 
     public boolean getIsEnd() {
         return isEnd;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back the outcome after the fragment is recreated (e.g. on rotation), unless
+        // setState already gave this instance a newer one.
+        if (savedInstanceState != null && !isEnd) {
+            state = savedInstanceState.getInt(KEY_STATE, -1);
+            cid = savedInstanceState.getString(KEY_CID);
+            isEnd = savedInstanceState.getBoolean(KEY_IS_END, false);
+            supportForceBinding = savedInstanceState.getBoolean(KEY_FORCE_BINDING, supportForceBinding);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putString(KEY_CID, cid);
+        outState.putBoolean(KEY_IS_END, isEnd);
+        outState.putBoolean(KEY_FORCE_BINDING, supportForceBinding);
     }
 
     @Override
